In the title text row, pressing the keyboard's action key (Done, Next) does nothing to speed up saving: the typed title still waits for the debounce, so a form submitted right away can miss it. The key should deliver the unsent text immediately, exactly once.

Today the only route from the text field to newValueSetter is the handler given to setOnInputChange. The TextWatcher calls debounceCallBack on every change, and the handler reads the field and calls setNewValue once the debounce lets it run. Nothing in bind listens for an editor action, so a user who finishes a title and presses Done has given a clear signal that the row ignores. If the screen closes before the debounce elapses, the text is probably lost, because the pending work belongs to lifecycleOwner.lifecycleScope.

I want the action key to use the same handler as the debounce, so that both routes send the same text with the same null arguments. Calling setNewValue from the key alone is not enough, because the debounced handler would then send the same title a second time. A flag that is local to bind solves this: the watcher sets it on each change, and whichever route runs first clears it and sends. Shortening the debounce would be simpler, but it would cause more setter calls while the user is still typing. The handler is a suspend lambda, so the key launches it in the same lifecycleScope.

Suppose the user types "Road" and presses Done before the debounce elapses. Under the present lines the key sends nothing, and "Road" arrives only when the debounce fires. Under the new lines Done sends "Road" at once, and the later debounced run finds the flag cleared and sends nothing. If the user then types "Road 2" and waits, the flag is set again and "Road 2" is sent after the debounce as before. Pressing Done in an untouched empty field sends nothing, so a missing value does not turn into an empty string.

The listener returns false, so the platform still hides the keyboard or moves the focus. Setting it on each bind replaces the previous listener, so a recycled view does not collect several. It still has to be checked that the layout sets no editor action listener of its own, since this one would replace it. The constructor keeps its signature, so the ship and agile forms that build this row need no change. A test should pin down one setter call for typing followed by Done, including after the debounce has passed, and none for Done without typing.

@@ -1,6 +1,7 @@
 /*
  * Builds a form row whose content is a single-line text field and sends the typed text back
- * through newValueSetter after a debounce. The constructor parses the property's initial value as
+ * through newValueSetter after a debounce, or at once when the keyboard's action key is pressed.
+ * The constructor parses the property's initial value as
  * a String, stores the result on property.parsedValue and passes it to
  * TitleFormPropertyItemContent, while TitleFormPropertyItemLayout builds the views. On each bind,
  * setOnInputChange installs the debounced callback before the TextWatcher is attached, because the
@@ -20,6 +21,7 @@
 import com.evrovik.base.tools.debounce
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
@@ -50,10 +52,22 @@
         clickable = false
         val inputContent = itemView.findViewById<View>(R.id.property_item_content) as? AppCompatEditText
         inputContent?.let {
-            // The debounced string is ignored, and the EditText's text at the moment the callback
-            // fires is sent, with null for the first two setter arguments.
-            setOnInputChange(lifecycleOwner.lifecycleScope) { _ ->
-                newValueSetter?.setNewValue(null, null, it.text.toString())
+            // True while the field holds typed text that has not been sent yet.
+            var inputPending = false
+            // The string argument is ignored, and the EditText's text at the moment the handler
+            // runs is sent, with null for the first two setter arguments.
+            val sendPendingInput: suspend (String) -> Unit = { _ ->
+                if (inputPending) {
+                    inputPending = false
+                    newValueSetter?.setNewValue(null, null, it.text.toString())
+                }
+            }
+            setOnInputChange(lifecycleOwner.lifecycleScope, sendPendingInput)
+            // The action key sends without waiting for the debounce. Returning false keeps the
+            // default handling, such as hiding the keyboard.
+            it.setOnEditorActionListener { _, _, _ ->
+                lifecycleOwner.lifecycleScope.launch { sendPendingInput(it.text.toString()) }
+                false
             }
             (it.getTag(R.id.property_item_content) as? TextWatcher)?.let { old -> it.removeTextChangedListener(old) }
             // The previous watcher kept in the view's tag is removed first, so a recycled view
@@ -66,6 +80,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each change forwards the whole current text, and debounce decides when the
                     // callback actually runs.
+                    inputPending = true
                     debounceCallBack?.invoke(s.toString())
                 }
 
